When a layout used with the article list item binding holds a view of the wrong type under one of the ids the binding looks up by hand, construction fails with a bare cast error. That error does not say which field or id was involved, so finding the faulty layout is slow. The failure should name the field, the id, the type found and the type expected. Missing views must stay null as today.

The constructor stores the nine views its subclass passes in, then fills nine more final fields by calling _root.findViewById with ids from com.zuqiu.shijie.R and assigning the result straight to fields typed TextView, ImageView or LinearLayout. The generic return of findViewById makes that assignment an implied cast. If the id is absent, the field is simply null, and the comment already says so. If the id exists but belongs to a view of another type, the cast throws ClassCastException from inside the constructor. The runtime's message names only the two classes, something like a FrameLayout that cannot be cast to a LinearLayout. It does not say which of the nine lookups failed. Several fields share a type: six are TextViews, two are ImageViews. So even the class names rarely point to the culprit, and the stack trace points only at the constructor of a class that at least two adapters use.

I want one small static helper next to the fields. It takes the root, the id, the expected class and the field name. It does the lookup and returns null when nothing is found. It returns the view, cast through Class.cast, when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message names ArticleItemBinding and the field, gives the id in hex, and states the found and expected class names. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the cast failure today still sees the same exception type; only the text is better. I pass the field name in as a string rather than asking the resources for the entry name. A resource lookup could itself throw inside an error path, and the field name is what a maintainer needs to see anyway.

The nine assignments in the constructor each become a call to the helper with the matching class literal. I use the imported TextView, ImageView and LinearLayout, which are the same classes as the fully qualified field types. The nine views passed in by the subclass are untouched, as are the super call and the order of assignments. The comment above the lookups says a wrong type throws ClassCastException. That stays true, so I only reword it to mention that the message now names the field and id.

Two edge cases need care. First, Class.cast(null) returns null, so a missing id still leaves the field null, exactly as now. Second, isInstance accepts subclasses, so a layout that inflates an AppCompat TextView under title_text still binds as before. Only true mismatches fail. A test should cover all three outcomes: a root with the right view type, a root missing an id, and a root where root_layout is a FrameLayout. The last one should check that the thrown message contains "rootLayout" and both class names.

Take that last case. Today the constructor dies with a cast message that mentions only FrameLayout and LinearLayout. With the helper, it throws ClassCastException reading "ArticleItemBinding.rootLayout: view with id 0x… is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a root with no date_text view, dateText is null both before and after.

@@ -48,6 +48,18 @@
     public final android.widget.TextView titleText;
     public final android.widget.TextView actionText;
 
+    // Looks up an optional view under root. A missing id gives null; a view of another type fails
+    // with a message naming the field, the id and both types instead of a bare cast error.
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type, String fieldName) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("ArticleItemBinding." + fieldName + ": view with id 0x"
+                + Integer.toHexString(id) + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     /**
      * The arguments are matched by position, and several share a type. A subclass that swaps two
      * TextViews therefore still compiles and simply binds the wrong view. Java requires the super
@@ -68,16 +80,16 @@
         this.tvTip = tvTip;
         // findViewById searches _root and its descendants and returns null when none has the id,
         // which is why these fields carry no @NonNull. If the view found is of a different type
-        // than the field, the implied cast throws ClassCastException during construction.
-        this.tagText = _root.findViewById(com.zuqiu.shijie.R.id.tag_text);
-        this.playImage = _root.findViewById(com.zuqiu.shijie.R.id.play_image);
-        this.coverImage = _root.findViewById(com.zuqiu.shijie.R.id.cover_image);
-        this.rootLayout = _root.findViewById(com.zuqiu.shijie.R.id.root_layout);
-        this.dateText = _root.findViewById(com.zuqiu.shijie.R.id.date_text);
-        this.countText = _root.findViewById(com.zuqiu.shijie.R.id.count_text);
-        this.authorText = _root.findViewById(com.zuqiu.shijie.R.id.author_text);
-        this.titleText = _root.findViewById(com.zuqiu.shijie.R.id.title_text);
-        this.actionText = _root.findViewById(com.zuqiu.shijie.R.id.action_text);
+        // than the field, construction throws ClassCastException naming the field and the id.
+        this.tagText = findOptionalView(_root, com.zuqiu.shijie.R.id.tag_text, TextView.class, "tagText");
+        this.playImage = findOptionalView(_root, com.zuqiu.shijie.R.id.play_image, ImageView.class, "playImage");
+        this.coverImage = findOptionalView(_root, com.zuqiu.shijie.R.id.cover_image, ImageView.class, "coverImage");
+        this.rootLayout = findOptionalView(_root, com.zuqiu.shijie.R.id.root_layout, LinearLayout.class, "rootLayout");
+        this.dateText = findOptionalView(_root, com.zuqiu.shijie.R.id.date_text, TextView.class, "dateText");
+        this.countText = findOptionalView(_root, com.zuqiu.shijie.R.id.count_text, TextView.class, "countText");
+        this.authorText = findOptionalView(_root, com.zuqiu.shijie.R.id.author_text, TextView.class, "authorText");
+        this.titleText = findOptionalView(_root, com.zuqiu.shijie.R.id.title_text, TextView.class, "titleText");
+        this.actionText = findOptionalView(_root, com.zuqiu.shijie.R.id.action_text, TextView.class, "actionText");
     }
 
 
